When a GraphMatch term is ambiguous, the pretty-printer only ever tries the first alternative of the amb node. If that alternative cannot be printed as a GraphMatch, the whole term fails, even when a later alternative would print fine. The printer should try the alternatives in order and print the first one that succeeds. It should fail only when none of them can be printed, so ambiguous parse results still yield readable output.

Today `invoke` dispatches on the constructor of the incoming term. It handles GraphMatch/3, ParenthesizedGraphMatch/4, the placeholder, and the amb node. For amb it delegates to `amb(context, term, this)`. The comment there, and the class javadoc, both say that only the first alternative is tried. So the fate of an ambiguous term depends entirely on which alternative happens to sit first in the list. If that alternative is one this strategy does not recognise, or one whose subterms fail to print, `result` stays null. The strategy then pops on failure and returns null, and any remaining alternatives are never looked at.

The need is simple: an amb node should print as the first of its alternatives that actually prints. That is the least surprising reading of "print an ambiguity", and it keeps current output wherever the first alternative already succeeds. I keep the handling local to this strategy with a small private method that walks the alternatives. I do not touch the shared `amb` helper, because other sort printers probably rely on its current first-only behaviour. Changing it would alter their output too, which this task does not ask for.

The amb node's single subterm is the list of alternatives, so the method reads `term.getSubterm(0)` and iterates with `getSubtermCount()`/`getSubterm(i)`. For each alternative it calls `invoke` on this same strategy. That gives nested amb nodes the same treatment by recursion. Each recursive call pushes and pops its own frame, and a failing alternative pops on failure and returns null. The context stack is therefore balanced before the next alternative is tried. The outer frame pushed for the amb node itself is still popped by the existing success/failure code after the dispatch, which stays unchanged.

Edge cases: an empty alternatives list means the loop never runs and the method returns null, so the term fails as before. If every alternative fails, the result is also null and the failure path is the same. Because alternatives are tried strictly in list order, the first succeeding one wins, even if a later one would also print. A test should pin down these cases:
- an amb whose first alternative prints: output identical to before.
- an amb whose first alternative is an unrelated constructor and whose second is a GraphMatch: now prints the second.
- an amb with no printable alternatives: still fails.
- an amb nested inside an amb: resolves through the inner one.

Two examples. For amb([GraphMatch_Plhdr(), GraphMatch(...)]), both the present and the new code print the first alternative, the text "$GraphMatch". For amb([Foo(), GraphMatch_Plhdr()]), where Foo is not a GraphMatch constructor, the present code tries only Foo(). None of the branches match, so it returns null and the strategy fails. The new code sees that Foo() fails, moves on, and returns "$GraphMatch".

Besides the dispatch branch and the new method, the class javadoc and the inline comment both claim the first alternative is always used. Both become false, so I reword them to describe trying alternatives in order. Nothing else changes: the other branches, the frame handling, and the public `instance` field stay as they are. Callers that invoke this strategy for non-ambiguous terms see no difference.

@@ -10,8 +10,9 @@
 /**
  * Pretty-prints a term of sort GraphMatch into its list of boxes: GraphMatch/3 as [MatchKeyword]
  * PathPattern [OptionalGraphMatchParts]; ParenthesizedGraphMatch/4 as MATCH (PathPattern,
- * PathPattern, ...) [WhereClause] [OptionalGraphMatchParts]. An amb node prints as its first
- * alternative, a placeholder as its text $GraphMatch, and anything else fails.
+ * PathPattern, ...) [WhereClause] [OptionalGraphMatchParts]. An amb node prints as the first of
+ * its alternatives, in order, that prints successfully, and fails only when none does; a
+ * placeholder prints as its text $GraphMatch, and anything else fails.
  */
 public class prettyprint_pgql_lang_$Graph$Match_0_0 extends Strategy 
 { 
@@ -40,8 +41,8 @@
         opt(context, term.getSubterm(2), prettyprint_pgql_lang_$Where$Clause_0_0.instance),
         opt(context, term.getSubterm(3), prettyprint_pgql_lang_$Optional$Graph$Match$Parts_0_0.instance));
     else if (c == Main._consamb_1)
-      // only the first alternative is tried
-      result = amb(context, term, this);
+      // alternatives are tried in order until one prints
+      result = ambAlternatives(context, term);
     else if (c == Main._consGraphMatch_Plhdr_0)
       result = s(context, "$GraphMatch");
     if (result == null) {
@@ -51,4 +52,21 @@
     context.popOnSuccess();
     return result;
   }
+
+  /**
+   * Prints the alternatives of an amb node in order with this strategy and returns the boxes of
+   * the first one that prints, or null when none does (including an empty alternatives list).
+   * Nested amb nodes are resolved the same way through the recursive call.
+   */
+  private IStrategoTerm ambAlternatives(Context context, IStrategoTerm term)
+  {
+    IStrategoTerm alternatives = term.getSubterm(0);
+    for (int i = 0; i < alternatives.getSubtermCount(); i++)
+    {
+      IStrategoTerm printed = invoke(context, alternatives.getSubterm(i));
+      if (printed != null)
+        return printed;
+    }
+    return null;
+  }
 }
